The claim tab pager adapter always shows the late, damaged and lost tabs, in that order. A screen where only some claim kinds apply, or where another one should come first, cannot use it. Let whoever creates the adapter choose which claim tabs appear and in what order, and let them find out at which position a given tab ended up, so that a screen can open on it. An unknown or repeated tab should be refused with IllegalArgumentException on creation. Creating the adapter without a choice must still give all three tabs as today.

Today the set of tabs is fixed. getCount returns the literal 3, and both getPageTitle and getItem run their when directly on position, comparing it with TAB_CLAIM_LATE, TAB_CLAIM_DAMAGED and TAB_CLAIM_LOST. Those constants therefore do two jobs: they say which claim kind a tab is for, and they say where it sits in the pager. The constructor takes only a FragmentManager and a Context, so a caller has no way to leave a tab out or to move one.

The need follows from that double role. If I only made the count configurable, a screen could drop tabs from the end but never the late tab, and it could not reorder anything. The position has to be translated into a claim tab first, and the existing branches should then decide on the claim tab. A list of TAB_ constants does this directly: its size is the count, its order is the display order, and the element at a position is the tab to show there.

I considered taking a list of page types instead, since getItem already passes those to TermsConditionClaimFragment.newInstance. However, titles are chosen by the TAB_ constants too, and these are already public in the companion object, so they are the natural vocabulary for a caller. Boolean switches per tab would cover hiding but not ordering. A constructor parameter also fixes the selection for the life of the adapter, which avoids having to notify the pager about a changed count. I copy the list for the same reason: a caller that later mutates its own list must not alter the count behind the pager's back.

The new parameter comes last and defaults to ALL_CLAIM_TABS, which holds the three constants in their present order. TermsConditionClaimPagerFragment creates the adapter with childFragmentManager and requireContext() only, so that call still compiles and gets the same three tabs. With the default list, position 1 reads TAB_CLAIM_DAMAGED from the list, so getPageTitle gives "Rusak" and getItem gives the damaged fragment, exactly as the direct comparison does now.

Now take a screen that wants damaged first, then late, and no lost tab. At present position 0 always gives "Keterlambatan", position 1 gives "Rusak", and the count is 3 whatever the screen wants. With listOf(TAB_CLAIM_DAMAGED, TAB_CLAIM_LATE) the count becomes 2, position 0 gives "Rusak" and position 1 gives "Keterlambatan". Position 2, which gives the lost tab today, is now out of range. I read the list with getOrNull, so an out-of-range position yields null, matches none of the TAB_ branches, and still ends in the IndexOutOfBoundsException that the header comment promises. The exception text already uses count, so it reports 2 here without further work.

Once a selection can differ from the default, TAB_CLAIM_LATE is no longer necessarily a pager position. In the example above it is 0, but the late tab sits at position 1. A screen that wants to open on a particular claim kind would otherwise have to repeat the list lookup itself, so I add getClaimTabPosition. It returns the index, or -1 when the tab is not shown, which follows the convention of indexOf.

Bad selections should fail when the adapter is created, not later when the pager asks for a page. A value such as 7 would count as a tab and then throw with a message about a position that is actually within range, which is misleading. A repeated tab would make getClaimTabPosition ambiguous. Two require checks refuse both cases with IllegalArgumentException. I leave an empty list legal, because it simply means a pager with no pages. Several comments also need to follow: the header, the note on getCount, the example on getItem and the sample message all assume three fixed tabs.

A test should pin down the default count and titles, the reordered pair above, the exception at position 2 for that pair, the result of getClaimTabPosition for a shown and a hidden tab, and both refusals. One thing still has to be checked: BasePagerAdapter probably restores fragments by position after recreation, so a screen should pass the same selection again when it is rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three claim tabs (late, damaged, lost) to a pager. Each position from 0 to 2 maps
+ * Supplies claim tabs (late, damaged, lost) to a pager: all three by default, or the ones the
+ * caller chooses, in the chosen order. Each position from 0 up to the last chosen tab maps
  * to a title, to a new TermsConditionClaimFragment for the matching page type, and to a tab view
  * showing that title. Any other position throws IndexOutOfBoundsException through
  * throwInvalidPosition.
@@ -18,17 +19,35 @@
 import com.quavivik.services.consumer.view.claim.termscondition.TermsConditionClaimPageType
 import app.ui4.BasePagerAdapter
 
-class ClaimTabPagerAdapter(fragmentManager: FragmentManager, private val context: Context) :
-    BasePagerAdapter(fragmentManager) {
+/**
+ * @param claimTabs the TAB_ constants to show, in display order, each at most once
+ */
+class ClaimTabPagerAdapter(
+    fragmentManager: FragmentManager,
+    private val context: Context,
+    claimTabs: List<Int> = ALL_CLAIM_TABS
+) : BasePagerAdapter(fragmentManager) {
+
+    private val claimTabs: List<Int> = claimTabs.toList()
+
+    init {
+        require(claimTabs.all { it in ALL_CLAIM_TABS }) { "Unknown claim tab in $claimTabs" }
+        require(claimTabs.distinct().size == claimTabs.size) { "Repeated claim tab in $claimTabs" }
+    }
 
     /**
-     * This count must match the TAB_ positions. Raising it without adding a branch to getPageTitle
-     * and getItem makes the new positions throw.
+     * Counts the chosen tabs only, so a TAB_ constant is not always a valid position. Use
+     * getClaimTabPosition to find where a tab is shown.
      */
-    override fun getCount(): Int = 3
+    override fun getCount(): Int = claimTabs.size
+
+    /**
+     * Returns the position at which the given TAB_ constant is shown, or -1 if it is not shown.
+     */
+    fun getClaimTabPosition(claimTab: Int): Int = claimTabs.indexOf(claimTab)
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
+        return when (claimTabs.getOrNull(position)) {
             TAB_CLAIM_LATE -> TAB_CLAIM_LATE_TITLE
             TAB_CLAIM_DAMAGED -> TAB_CLAIM_DAMAGED_TITLE
             TAB_CLAIM_LOST -> TAB_CLAIM_LOST_TITLE
@@ -37,11 +56,11 @@
     }
 
     /**
-     * Creates a new fragment on each call; for example, position 1 gives one for
-     * TERMS_CONDITION_CLAIM_DAMAGED.
+     * Creates a new fragment on each call; for example, with the default tabs position 1 gives one
+     * for TERMS_CONDITION_CLAIM_DAMAGED.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
+        return when (claimTabs.getOrNull(position)) {
             TAB_CLAIM_LATE -> TermsConditionClaimFragment.newInstance(TermsConditionClaimPageType.TERMS_CONDITION_CLAIM_LATE)
             TAB_CLAIM_DAMAGED -> TermsConditionClaimFragment.newInstance(TermsConditionClaimPageType.TERMS_CONDITION_CLAIM_DAMAGED)
             TAB_CLAIM_LOST -> TermsConditionClaimFragment.newInstance(TermsConditionClaimPageType.TERMS_CONDITION_CLAIM_LOST)
@@ -63,7 +82,7 @@
 
     /**
      * Returns Nothing, so it fits any when branch. For position 5 the message reads "Tab position
-     * is 5 when the tabs count is 3".
+     * is 5 when the tabs count is 3" if all three tabs are shown.
      */
     private fun throwInvalidPosition(position: Int): Nothing {
         throw IndexOutOfBoundsException("Tab position is $position when the tabs count is $count")
@@ -74,6 +93,12 @@
         const val TAB_CLAIM_DAMAGED = 1
         const val TAB_CLAIM_LOST = 2
 
+        /**
+         * Every claim tab in default order. A new TAB_ constant must be added here and needs a
+         * branch in getPageTitle and getItem.
+         */
+        private val ALL_CLAIM_TABS = listOf(TAB_CLAIM_LATE, TAB_CLAIM_DAMAGED, TAB_CLAIM_LOST)
+
         const val TAB_CLAIM_LATE_TITLE = "Keterlambatan"
         const val TAB_CLAIM_DAMAGED_TITLE = "Rusak"
         const val TAB_CLAIM_LOST_TITLE = "Hilang"
